Tapping the button that starts a generation hides the keyboard and gives a short vibration, but the other two taps that ask for generated content do neither. Submitting a prompt for polishing leaves the keyboard to the screen, and repeating a generation on the result screen gives no physical confirmation, which invites a second tap. Submitting a non-blank prompt should hide the keyboard and vibrate, and repeating a generation should vibrate, with the same strength and length as today's start button. A blank prompt should get neither. Submission, analytics and the start button's own behaviour must stay as they are.

Three kinds in this listener ask the app to produce something: kind 3 submits the text of a PromptPolishingActivity, kind 5 handles the generate button of a SimpleGenerateStyle1Activity, and kind 7 calls regenerate() on the view model of an ImageGenerationResultActivity. Only kind 5 acknowledges the tap physically. It hides the soft keyboard, posts a HistoryRunnable with a delay of 500 ms, and then vibrates. Kind 3 calls submitPrompt and logs an event, and kind 7 logs an event and calls regenerate(), and neither does anything more.

The cause is simply where the code lives. The keyboard call and the whole choice of vibrator are written inline at the end of the kind 5 branch, as local values of that branch. No other kind can use them without copying about thirty lines, including two API level checks. So the first step is to turn those two pieces into private functions of ActionClickListener, and the second is to call them from the other branches.

I could instead call performHapticFeedback on the clicked view, which is shorter. However, that follows the system's touch feedback setting and uses a platform effect, so it would feel different from the existing vibration. The aim is that all three taps feel the same, and the start button must not change. Reusing the existing vibrator code is therefore the safer choice.

Another option is to run the feedback once at the end of onClick for a set of kinds. That does not fit the way the branches work. Kind 7 only acts when s_2.g.g() returns false, and a shared step after the when expression would have to repeat that check or vibrate for a tap that was ignored. Calling the feedback inside each branch, right after the action, keeps it tied to the action that really ran.

For kind 3, take the input "a red fox". Today submitPrompt receives "a red fox", the event SparkDrwCanvasPgConBtnClk is logged with the word count, and the branch ends. With the new code the same call and the same event happen in the same order. After them the keyboard is hidden through the clicked view's window token, and a device with a vibrator vibrates for 200 ms.

For an input of three spaces, submitPrompt still receives those three spaces and the event is still logged, exactly as now. The screen probably rejects or ignores such text, though that decision belongs to submitPrompt and I do not want to duplicate it here. What I can decide here is the feedback. A blank prompt gives the user nothing worth confirming, and the next thing they need is the keyboard, so isNotBlank() guards both calls.

The text for that check has to be read before submitPrompt runs, because the screen may clear or change the field while submitting. I keep it in a local value and pass the same value to submitPrompt, so the check and the submission agree. The word count still reads the field again after the submission, as it does today. Using the local value there would look tidier, but it could change the logged number if submitPrompt alters the field, and analytics should not move as a side effect. The existing comment about the two reads needs new wording to explain this.

For kind 7, the vibration goes directly after mViewModel.regenerate(), inside the existing check. When s_2.g.g() returns true, nothing is logged, nothing is regenerated and nothing vibrates. When it returns false, the event GenArtwkRecteClk is logged and regenerate() is called as before, and then the device vibrates. I leave the keyboard out of this branch, because its lines read no input field and the task does not ask for it.

The kind 5 branch must come out identical. The order there is to hide the keyboard, post the HistoryRunnable, and vibrate, and I keep those three steps in that order with the two inline pieces replaced by calls. The delay of 500 ms and the argument 1 do not change. The comment that the keyboard is hidden even when modeItem is null remains true, so it stays in the branch, because it describes that branch and not the shared function.

The vibration code itself moves without a change in logic. On API 31 and above the vibrator comes from VibratorManager, and on lower levels from VIBRATOR_SERVICE. The safe casts still give null when the service is missing, and hasVibrator() still has to return true. From API 26 the one-shot effect is used, and older devices get the call that takes only a duration. The length of 200 ms appears in both of those calls today, so I name it and the amplitude of 20 once, at file level.

There is one Kotlin detail to respect. The branches run inside apply blocks, so an unqualified call is resolved against the target screen before it is resolved against the listener. A plain name such as hideKeyboard could silently pick up a member of an activity if one exists. I therefore choose more specific names for the helpers, hideKeyboardAfterClick and vibrateOnGenerate, which are unlikely to collide with anything on those screens. The clicked view is passed as a parameter, so the keyboard helper depends on nothing in the surrounding receiver.

Callers do not have to change. The constructor still takes a target and a kind, so the result screen keeps passing itself with kind 7 for its recreate button and gains the vibration from that alone. The vibration permission is probably declared already, since kind 5 vibrates today, but it is worth confirming in the manifest. It is also worth checking whether submitPrompt already hides the keyboard. If it does, hiding it a second time is harmless.

The file's header comment describes what a tap does, and it should mention the new feedback, because a reader who adds another kind that generates something will want to know the convention. I add a sentence there that names the three actions and says which of them also hide the keyboard.

Tests should pin down the differences between the branches. For kind 3, a prompt such as "a red fox" should lead to one submission, one hide request and one vibration, while an empty or blank prompt should lead to one submission and neither form of feedback. For kind 7, the vibration should follow regenerate() when the check returns false and be absent when it returns true. For kind 5, the existing sequence should be asserted as it is, with both vibration calls covered by running below and above API 26, so that the move is shown to change nothing.

@@ -4,7 +4,9 @@
  * prompt, starting or repeating generation, or toggling video playback. The target is cast to the
  * type that kind expects, so a target that doesn't match its kind throws ClassCastException only
  * when the view is clicked. Kinds 0 to 9 are mapped explicitly, and any other value treats target
- * as a VideoFragment. Most branches also log an analytics event after acting.
+ * as a VideoFragment. Most branches also log an analytics event after acting. Submitting a
+ * non-blank prompt, tapping generate and repeating a generation are confirmed with a short
+ * vibration, and the first two also hide the keyboard.
  */
 package app.click
 
@@ -43,6 +45,11 @@
 
 import okio.s_2
 
+// Length in milliseconds, and strength on the 1–255 scale, of the vibration that confirms a
+// generation request. Devices below API 26 can't set the strength and use only the length.
+private const val GENERATE_VIBRATION_MILLIS = 200L
+private const val GENERATE_VIBRATION_AMPLITUDE = 20
+
 class ActionClickListener(
     val target: Any,
     val kind: Int,
@@ -71,11 +78,18 @@
             }
 
             3 -> (target as PromptPolishingActivity).apply {
-                // The input text is read twice, once to submit and once to count its words for the
-                // event parameter.
-                submitPrompt(binding.inputEdit.text.toString())
+                // The input text is read before submitting, both to submit it and to decide on the
+                // feedback below. It is read again afterwards to count its words for the event
+                // parameter.
+                val prompt = binding.inputEdit.text.toString()
+                submitPrompt(prompt)
                 EventTracker.AnalyticsTracker.logEvent("SparkDrwCanvasPgConBtnClk",
                     "WordCount" to countWords(binding.inputEdit.text.toString()))
+                // A blank prompt gets no feedback, and the keyboard is left alone for typing.
+                if (prompt.isNotBlank()) {
+                    hideKeyboardAfterClick(v)
+                    vibrateOnGenerate()
+                }
             }
 
             4 ->  {
@@ -170,41 +184,13 @@
                     )
                 }
                 //关闭软件盘
-                val inputManager: InputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden even when modeItem is null.
-                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboardAfterClick(v)
                 // Posts HistoryRunnable with this activity and 1, to run 500 ms later on the
                 // view's queue.
                 v.postDelayed(HistoryRunnable(this, 1), 500L)
 
-                // On API 31 and above the vibrator comes from VibratorManager, and below that from
-                // VIBRATOR_SERVICE. The safe casts yield null when the service is missing, which
-                // skips vibration.
-                val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                    AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).let {
-                        (it as? VibratorManager)?.defaultVibrator
-                    }
-                } else {
-                    AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE).let {
-                        (it as? Vibrator)
-                    }
-                }
-                if (vibrator?.hasVibrator() == true) {
-                    // On API 26 and above this is a 200 ms one-shot at amplitude 20 on the 1–255
-                    // scale. Older devices use the duration-only call.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                200,
-                                20
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(200L)
-                    }
-                }
+                vibrateOnGenerate()
 
             }
 
@@ -224,6 +210,8 @@
                 if (!s_2.g.g()) {
                     EventTracker.AnalyticsTracker.logEvent("GenArtwkRecteClk", getStylePair(), getPromptPair(), getHideThumbPair(),getFirstPicLockedPair())
                     mViewModel.regenerate()
+                    // Repeating a generation is confirmed with the same vibration as starting one.
+                    vibrateOnGenerate()
                 }
             }
             //GenerationPicAdapter
@@ -256,4 +244,45 @@
             }
         }
     }
+
+    // The helpers below are called inside apply blocks, where a member of the target with the same
+    // name would win, so their names are deliberately specific.
+
+    /** Hides the soft keyboard through the window that holds the clicked view. */
+    private fun hideKeyboardAfterClick(clicked: View) {
+        val inputManager: InputMethodManager =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    /** Confirms a generation request with a short vibration, if the device has a vibrator. */
+    private fun vibrateOnGenerate() {
+        // On API 31 and above the vibrator comes from VibratorManager, and below that from
+        // VIBRATOR_SERVICE. The safe casts yield null when the service is missing, which skips
+        // vibration.
+        val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            AppGlobal.application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).let {
+                (it as? VibratorManager)?.defaultVibrator
+            }
+        } else {
+            AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE).let {
+                (it as? Vibrator)
+            }
+        }
+        if (vibrator?.hasVibrator() == true) {
+            // On API 26 and above this is a one-shot with a set amplitude. Older devices use the
+            // duration-only call.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        GENERATE_VIBRATION_MILLIS,
+                        GENERATE_VIBRATION_AMPLITUDE
+                    )
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(GENERATE_VIBRATION_MILLIS)
+            }
+        }
+    }
 }
